Loading object details fails when a selected object's name carries leading or trailing blanks, such as padded CHAR values. The id lookup then cannot match the catalog row, and the whole load aborts, so no object gets its details. Matching should ignore surrounding blanks, and an unmatched row should not stop the rest.

In loadObjectIds every selected object is put into determinedTables, determinedOthers or determinedIndexes under the key objects[i].getName(), exactly as the name stands. When the catalog rows come back, the lookup key is rs.getString(1).trim(). Both sides only agree when the stored name has no surrounding blanks. Take an object named "orders  ". Today the map key is "orders  " while the lookup key is "orders", so get returns null and object.putProperty throws a NullPointerException. loadObjectDetails catches that generic exception and prints the stack trace, so no object in the selection receives its details, not just the padded one.

The lookup side already trims, so the simplest consistent fix is to trim on the storing side as well. A small private helper that trims and passes null through keeps the three put calls readable. It also keeps a null name working as a HashMap key the way it does today, and escapeQuotes already treats a null name as possible. I leave the names that go into the IN list untouched, because the values sent to the server are not at fault here. Only the matching is. Changing the lookup to stop trimming would be wrong, because catalog name columns probably come back padded.

I also skip a row whose object cannot be found, the same way loadObjectDetails already skips rows with `if (obj == null) continue;`. Such an object keeps the id that the first loop in loadObjectIds put on it from getID(), so it is no worse off than before the lookup. After the change, "orders  " is stored as "orders", the row matches, and the object's id property is replaced with the value from column 2. A name without blanks, such as "orders", behaves exactly as before.

Two selected objects whose names differ only by surrounding blanks now share one key, and the later one wins. That is the same behaviour as a plain duplicate name today. A test should pin down that a padded name gets its id from the query, and that a row matching no selected object leaves the others loaded.

@@ -257,19 +257,19 @@
 			{
 				if (tables.length() > 0) tables.append(',');
 				tables.append('\'').append(escapeQuotes(objects[i].getName())).append('\'');
-				determinedTables.put(objects[i].getName(),objects[i]);
+				determinedTables.put(trimName(objects[i].getName()),objects[i]);
 			} 	
 			else if (objects[i].getType() == 3)
 			{
 				if (others.length() > 0) others.append(',');
 				others.append('\'').append(escapeQuotes(objects[i].getName())).append('\'');
-				determinedOthers.put(objects[i].getName(),objects[i]);
+				determinedOthers.put(trimName(objects[i].getName()),objects[i]);
 			}
 			else
 			{
 				if (indexes.length() > 0) indexes.append(',');				
 				indexes.append('\'').append(escapeQuotes(objects[i].getName())).append('\'');
-				determinedIndexes.put(objects[i].getName(),objects[i]);
+				determinedIndexes.put(trimName(objects[i].getName()),objects[i]);
 			}
 		}	
 		
@@ -305,9 +305,21 @@
 			else
 				object = (DatabaseObject)determinedIndexes.get(rs.getString(1).trim());
 						
+			if (object == null) continue;
 			object.putProperty(decodeText(""),new Integer(rs.getInt(2)));
 		}
 		rs.close();
+	}
+	
+	/**
+	 * Trims an object name so it matches the trimmed names read back
+	 * from the catalog.
+	 * 
+	 * @param name object name. Can be null
+	 * @return trimmed name, or null if the name is null
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 
